The photo tests can pass when the page receives no picture at all. A callback with an empty list still counts as one image, so the camera test and the gallery tests accept a callback that carries nothing usable. Every image sent to the page should be checked as a real, decodable JPEG, and the camera test should prove that the captured photo is the one that arrives.

The `images` helper checks that the URL starts with `CALLBACK`. It then takes the text between that prefix and the last `','` and splits it on `[*]`. The tests count the resulting entries. The flaw is in how Java's split treats an empty string. `"".split("[*]")` returns a one-element array holding the empty string, not an empty array. So a callback like `CALLBACK + "','5')"`, where the app sends no data, gives an array of length 1. The camera test's `assertEquals(1, images(lastUrl()).length)` passes. The `','5')` suffix check passes too. The test therefore proves only that some callback with the right tag was loaded, not that a photo came through. The gallery tests share the weakness to varying degrees. `severalImagesAreJoinedUpToTheLimit` counts entries and never looks inside them. A result such as `"data:x*data:y"` would be accepted as two images.

The fix belongs in the helper, because every test that reads images goes through it. Each entry must start with `data:image/jpeg;base64,`. The payload after the first comma must also decode, through `Base64.decode` and `BitmapFactory.decodeByteArray`, into a bitmap. I put the decoding in a small width helper. The camera test can use that helper to pin the size of what arrived. I considered only tightening the camera test, but then the multi-select test would keep counting entries blindly. Putting the check in `images` sharpens every caller and loosens none.

The camera test gets one more assertion. The test plays the camera and writes a 120×90 JPEG to `EXTRA_OUTPUT`. A decoded width of 120 shows that this exact file was read and sent, not some other picture. This follows the existing crop test, which proves its result through a width of 80. That test suggests the app probably passes small images through without resizing. I leave the crop test's inline decoding as it is. It already checks a decoded width, and its behaviour stays the same.

Some edge cases need care. An entry of `data:image/jpeg;base64,` with nothing after it decodes to zero bytes. `decodeByteArray` then returns null, so the helper asserts on null rather than throwing a NullPointerException that would hide the cause. Malformed base64 makes `Base64.decode` throw, which also fails the test. I keep the width helper's assertion message short, because a full data URI in a failure message is unreadable. The cancel test never calls `images` and is unaffected.

Two examples show the difference. For `CALLBACK + "','5')"` the helper today returns `[""]`, the count of 1 matches, and the camera test passes. With the new helper, the empty entry fails the `data:image/jpeg;base64,` prefix check. For `CALLBACK + "data:image/jpeg;base64,<red 120×90 JPEG>','5')"`, the old and new helpers both return one entry. The new helper decodes it, and the camera test then checks that the width is 120.

@@ -65,7 +65,22 @@
         // For a URL like CALLBACK + "data:a*data:b','7')", the text between the prefix and the
         // last "','" is "data:a*data:b". Splitting on the character class [*] treats the star
         // literally, which gives two entries.
-        return url.substring(CALLBACK.length(), url.lastIndexOf("','")).split("[*]");
+        String[] images = url.substring(CALLBACK.length(), url.lastIndexOf("','")).split("[*]");
+        // An empty list still splits into one empty entry, so a count alone would accept a
+        // callback that carries no picture. Every entry has to be a JPEG data URI that decodes.
+        for (String image : images) {
+            assertTrue(url, image.startsWith("data:image/jpeg;base64,"));
+            assertTrue(url, width(image) > 0);
+        }
+        return images;
+    }
+
+    /** Decodes the base64 JPEG after the first comma of a data URI and returns its width. */
+    private static int width(String image) {
+        byte[] jpeg = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("not a decodable JPEG", bitmap != null);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -126,7 +141,10 @@
         // The camera, like the crop app, writes to EXTRA_OUTPUT and returns null data.
         writeImage(activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 120, 90);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, images(lastUrl()).length);
+        String[] images = images(lastUrl());
+        assertEquals(1, images.length);
+        // The camera wrote a 120×90 picture, so a width of 120 shows that picture was sent.
+        assertEquals(120, width(images[0]));
         assertTrue(lastUrl().endsWith("','5')"));
     }
 
